The approval category screen loads its list only once, when it opens. Its layout has a pull-to-refresh container, but the screen never hooks into it, so pulling the list down fetches nothing. Users who want fresh categories, or who hit a server or parse error, have to leave the screen and come back. Pulling down should request the categories again and replace the list on success. The refresh indicator should stop on every outcome. A failed reload should keep the categories already shown, and repeated reloads must not pile up extra row dividers.

Today `loadApprovalTypes` does two jobs. It looks up the views: `titleBar`, `recyclerView`, and a local `SmartRefreshLayout refreshLayout`. It also fires the request to `/api/shenpi/shenpilist`. The refresh layout is fetched into a local variable and then never touched. That is the gap. The layout clearly intends pull-to-refresh, but no listener is installed, so a pull does not fetch anything.

The method is called once, from `onCreate`, so the first response is the only data the screen will ever show. On code 1 the success branch builds a new `ApprovalTypeAdapter`, adds a `DividerItemDecoration` and sets the adapter. On code -1 it routes to login. Any other code, and any exception, shows a snackbar on `titleBar` and leaves the list empty. After an error the user has no way to retry without reopening the screen.

Making the method callable again is not enough, because it mixes one-time setup with the repeatable request. Two pieces of it must not repeat. The `findViewById` calls are harmless but pointless to redo. The `addItemDecoration` call is the real trap. The existing comment says a single successful load adds exactly one divider, which also means every further success would add another. With a reload gesture, three successful pulls would leave four dividers stacked under each row.

So I split the method. A new private `initViews` does the lookups, keeps the refresh layout in a field instead of a local, adds the divider once, and installs an `OnRefreshListener` that calls `loadApprovalTypes`. `loadApprovalTypes` then only issues the request and handles the response. The `onCreate` comment currently says `loadApprovalTypes` is where `titleBar` is looked up. That becomes false, so I reword it to name `initViews` and keep the same warning about ordering relative to `initTitleBarWithTitle`. The first load moves to the end of `onCreate`. The request is asynchronous and the callbacks only touch fields that are already assigned, so nothing a user sees changes because of that ordering.

I considered keeping one adapter and swapping its data on reload. Building a fresh adapter on each success is what the code already does, and it keeps the click listener bound to the same `bean` it reads from. With a shared adapter the listener would have to read from the adapter's list instead of the captured bean. A new adapter per success costs nothing noticeable for a short category list, and it leaves the routing extras ("title" from `getSummary`, "name" from `getTitle`) exactly as they are.

I also considered `autoRefresh` on the layout for the first load, so both paths go through the listener. That would show the refresh header on entry, which the screen does not do today. I keep the plain direct call instead.

The refresh indicator has to stop on every outcome, or a failed pull leaves it spinning. There are four exits: the `ApiException` callback, success, code -1, and the other-code or exception path inside the string callback. Rather than sprinkle `finishRefresh()` over four branches, I call it once at the top of each of the two callbacks. That covers every path, including a `fromJson` failure that jumps to the catch. On the initial load no refresh gesture is active, and finishing a refresh that is not running is a no-op for the layout, so calling it unconditionally is fine. I use the no-argument `finishRefresh()`, which does not depend on any particular success-flag overload.

A reload that fails now keeps the categories already shown. The non-success branches never touch the adapter, so the last successful adapter stays attached. The comment inside the success check says "on any other outcome the list stays empty". That is only true for the first load now, so I reword it to say the list keeps what it showed before: empty on the first load, the previous categories after a failed refresh. The snackbar messages, their texts and their anchor stay as they are.

Code -1 still shows the expiry toast and routes to login. The indicator is already stopped by then, so coming back from login does not show a stuck header.

A pull made while the first request is still in flight issues a second request. Both responses may succeed, and each sets its own adapter, so the later one wins. Both carry the same endpoint's data, and the divider is no longer tied to success, so the outcome is still a single list with single dividers. I do not add any in-flight guard. The worst case is one redundant request.

Take an example where the first load returns code 1 with three categories, the user pulls down, and the second response is also code 1. Under the present lines the pull does nothing, and the list shows three rows with one divider each. Under the new lines the pull fires the request, the header stops, and a new adapter with the fresh three rows replaces the old one. There is still one divider per row, because the decoration was added once in `initViews`. Now take a case where the pull's response is an `ApiException` with code 500. The new code stops the header, shows "服务器错误!错误代码:500", and the three earlier rows remain.

A test should pin down several things. A refresh triggers exactly one request. `finishRefresh` runs for success, -1, another code, a malformed body and an `ApiException`. The item decoration count on the `RecyclerView` stays at one after several successful reloads. A failed reload leaves the previous adapter attached.

The new imports are `RefreshLayout` from the layout's api package and `OnRefreshListener` from its listener package, both from the refresh library the file already uses. I also extend the header comment so it describes the reload behaviour.

@@ -3,7 +3,8 @@
  * RecyclerView through ApprovalTypeAdapter. Tapping a category routes to "approval_list" with the
  * extras that ApprovalListActivity reads. A response code of -1 sends the user to the login route.
  * Any other non-success code, and any parse failure, is reported in a snackbar anchored on the
- * title bar.
+ * title bar. Pulling the list down requests the categories again; a reload that fails keeps the
+ * categories that were already shown.
  */
 package jaltaro.dangjian.activity;
 
@@ -20,6 +21,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chenenyu.router.Router;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhouyou.http.e.f;
 import com.zhouyou.http.exception.ApiException;
 
@@ -34,29 +37,44 @@
 
     private TitleBar titleBar;
     private RecyclerView recyclerView;
+    private SmartRefreshLayout refreshLayout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycler_view);
-        // Must run before initTitleBarWithTitle, because loadApprovalTypes is where titleBar is
-        // looked up; swapping the two calls would pass a null title bar.
-        loadApprovalTypes();
+        // Must run before initTitleBarWithTitle, because initViews is where titleBar is looked up;
+        // swapping the two calls would pass a null title bar.
+        initViews();
         initTitleBarWithTitle(titleBar, "我的审批");
         setStatusBarColor(R.color.colorPrimaryDark, false);
+        loadApprovalTypes();
+    }
+
+    private void initViews() {
+        titleBar = findViewById(R.id.title_bar);
+        recyclerView = findViewById(R.id.rv_data);
+        refreshLayout = findViewById(R.id.refreshLayout);
+        // Added once here rather than on every successful load, so reloading the list does not
+        // stack another divider under each row.
+        recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadApprovalTypes();
+            }
+        });
     }
 
     private void loadApprovalTypes() {
-        titleBar = findViewById(R.id.title_bar);
-        recyclerView = findViewById(R.id.rv_data);
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
         // The request has no query parameters; both outcomes are handled by the anonymous callback
-        // below.
+        // below. Each outcome ends a pull-to-refresh gesture, if one started this request.
         com.zhouyou.http.a_2.c(AppConfig.baseUrl + "/api/shenpi/shenpilist")
                 .a(new f<String>() {
 
                     @Override
                     public void a(ApiException e) {
+                        refreshLayout.finishRefresh();
                         SnackbarUtils snackbarUtils = SnackbarUtils.a(titleBar);
                         snackbarUtils.a("服务器错误!错误代码:" + e.getCode());
                         snackbarUtils.b();
@@ -64,12 +82,15 @@
 
                     @Override
                     public void a(String response) {
+                        refreshLayout.finishRefresh();
                         try {
                             // Uses the activity's shared gson instance. A malformed body throws
                             // here and lands in the catch below.
                             GalleryListBean bean = gson.fromJson(response, GalleryListBean.class);
                             // Code 1 means success. Only this branch builds the adapter and
-                            // attaches it, so on any other outcome the list stays empty.
+                            // attaches it, so on any other outcome the list keeps what it showed
+                            // before: empty on the first load, the previous categories after a
+                            // failed pull-to-refresh.
                             if (bean.getCode() == 1) {
                                 BaseQuickAdapter<GalleryListBean.DataBean, BaseViewHolder> adapter = new ApprovalTypeAdapter(activity, bean.getData());
                                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -85,9 +106,6 @@
                                                 .go(activity);
                                     }
                                 });
-                                // Added at the same time as the adapter, so a single successful
-                                // load adds exactly one divider.
-                                recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
                                 recyclerView.setAdapter(adapter);
                             } else if (bean.getCode() == -1) {
                                 p.b("身份信息已过期,请重新登录");
